The block test checks registry entries, the creative tab and the item model for every block field, but ore dictionary names for only four blocks: copper ore, tin block and the two bauxite blocks. Any other ore or storage block could lose its ore name without a failing test. The particle test likewise looks only at copper. The item test already derives each item's ore name from its field name. Blocks should get the same treatment. Every block should be checked for its derived ore name, and for the display-tick rule: ores give one particle, storage blocks none.

The block test loops over every public field of ModBlocks. For each one it asserts the block and item registry entries under zallaro, the creative tab and the `zallaro:<name>#inventory` model. Ore names are checked only after the loop, in four hand-written asserts: oreCopper, blockTin, oreAluminum for ore_bauxite and blockAluminum for block_bauxite. A tin ore or copper block that never reaches the ore dictionary passes, as does any block added later. The particle test has the same gap. It ticks ore_copper and block_copper in one world and never touches the other blocks.

The item test already has what the block test lacks. Inside its loop it turns the field name into an ore name. It replaces bauxite with aluminum, splits on underscores and capitalises every word after the first. Then it asserts hasOre for that name. The block field names the hand-written asserts use, ore_copper, block_tin, ore_bauxite and block_bauxite, follow the same prefix_material pattern. Run through that rule they give exactly oreCopper, blockTin, oreAluminum and blockAluminum. So the rule fits blocks as well as items, and I want both loops to use it.

Copying the derivation into the block loop would leave two copies of the rule that could drift apart. I move it into a static helper next to hasOre, called oreNameOf. Both loops call it. The comment with the ingot_bauxite and nugget_tin examples moves with it onto the helper's javadoc, where it stays true. The item loop keeps its assertion message, name + " as " + oreName. The block loop gets the same message, so a failure names both the field and the derived name. Like hasOre, the helper is package-visible. ConfigSwitchesOffTest already shares hasOre, so it could use this too, but nothing there has to change.

For examples, take ore_copper. The rule gives "ore", then "ore" plus "Copper", so oreCopper. With the new assert, hasOre("oreCopper", item) must hold inside the loop. Before, only the assert after the loop checked it. For block_bauxite, the replace gives block_aluminum, which splits into block and aluminum and joins as blockAluminum. That matches the existing hard-coded case. A block like ore_tin had no ore name check before. Now it must be found under oreTin.

The four hand-written asserts after the loop stay. They now repeat what the loop checks. But they spell the expected names out literally, so a mistake in oreNameOf itself cannot pass unseen. The bauxite-as-aluminum mapping especially gets an independent check that way. I add a short comment saying so, so a later reader does not take them for leftovers.

For particles I leave the existing copper test as it is and add a second test that walks every ModBlocks field. A single shared world would make the counts depend on order. So each block gets a fresh World built the same way, `new World(0, state)` with field_72995_K set to true, and one func_180655_c call at the same BlockPos(0, 40, 0). The expected count is 1 when the field name starts with "ore_" and 0 otherwise. For ore_copper that is 1, which matches the old test. For block_copper, block_tin and block_bauxite it is 0. The assertion message is the field name, so a wrong block is named directly.

The main edge case is a block whose field name does not follow prefix_material. Its derived ore name would be something odd, and the new assert would fail. Given the naming the test already relies on, that is probably right. Such a block should either get an ore name in the expected form or be looked at deliberately. The prefix rule for particles likewise treats anything not named ore_ as a non-ore. That matches the header's description of ores versus storage blocks.

Nothing outside the test class changes. The config event test and hasOre keep their behaviour, and no existing check is loosened. The only thing callers could notice is the new package-visible helper.

@@ -59,7 +59,11 @@
             // String.valueOf turns a missing model into "null", so the assert fails with the field
             // name rather than a NullPointerException.
             assertEquals("zallaro:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item, 0)), name);
+            String oreName = oreNameOf(name);
+            assertTrue(hasOre(oreName, item), name + " as " + oreName);
         }
+        // The loop derives every ore name with oreNameOf; these spell a few out literally so a
+        // mistake in that rule cannot pass unseen.
         assertTrue(hasOre("oreCopper", Item.func_150898_a(ModBlocks.ore_copper)));
         assertTrue(hasOre("blockTin", Item.func_150898_a(ModBlocks.block_tin)));
         // Bauxite blocks are expected under aluminum ore names.
@@ -80,14 +84,8 @@
             assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("zallaro", name)), name);
             assertSame(OreInit.creativeTab, item.func_77640_w(), name);
             assertEquals("zallaro:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item, 0)), name);
-            // Ore name from field name: ingot_bauxite becomes ingot_aluminum, splits into ingot
-            // and aluminum, and joins as ingotAluminum; nugget_tin gives nuggetTin.
-            String[] words = name.replace("bauxite", "aluminum").split("_");
-            StringBuilder oreName = new StringBuilder(words[0]);
-            for (int i = 1; i < words.length; i++) {
-                oreName.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
-            }
-            assertTrue(hasOre(oreName.toString(), item), name + " as " + oreName);
+            String oreName = oreNameOf(name);
+            assertTrue(hasOre(oreName, item), name + " as " + oreName);
         }
         assertSame(ModItems.tabIcon, ForgeRegistries.ITEMS.getValue(new ResourceLocation("zallaro", "tabIcon")));
         // The creative tab's stack from func_78016_d must hold tabIcon.
@@ -108,6 +106,19 @@
     }
 
     @Test
+    void everyOreBlockSpawnsOneParticleAndEveryOtherBlockNone() throws Exception {
+        for (Field field : ModBlocks.class.getFields()) {
+            String name = field.getName();
+            Block block = (Block) field.get(null);
+            // A fresh client world per block, so every count starts at 0.
+            World world = new World(0, block.func_176223_P());
+            world.field_72995_K = true;
+            block.func_180655_c(block.func_176223_P(), world, new BlockPos(0, 40, 0), new Random());
+            assertEquals(name.startsWith("ore_") ? 1 : 0, world.particles.size(), name);
+        }
+    }
+
+    @Test
     void configChangedEventSyncsModConfigForZallaroAndNotForAnotherMod() throws Exception {
         // Only the file changes here; ModConfig must not pick it up until an event for the zallaro
         // id is posted.
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Ore name from field name: ingot_bauxite becomes ingot_aluminum, splits into ingot and
+     * aluminum, and joins as ingotAluminum; nugget_tin gives nuggetTin and ore_bauxite gives
+     * oreAluminum.
+     */
+    static String oreNameOf(String fieldName) {
+        String[] words = fieldName.replace("bauxite", "aluminum").split("_");
+        StringBuilder oreName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            oreName.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return oreName.toString();
+    }
+
+    /**
      * Compares by identity: true when any stack under the ore name holds this exact item.
      */
     static boolean hasOre(String oreName, Item item) {
